A short tag can be turned into text (toString gives forms like "-5s") but nothing turns that text back into a tag. Anything that reads the text form, such as command arguments, config values or debug tooling, has to strip the suffix and parse the number itself, and it gets the range and suffix rules subtly wrong. The tag should accept its own text form and rebuild an equal tag. It should reject malformed or out-of-range input with a message that quotes the input, and it should reuse shared instances for cached values the way valueOf does.

Today the tag has one direction only. toString returns the value followed by the letter s, and print builds the same shape as a styled component, a literal of the number with a literal "s" appended under SUFFIX_FORMAT. Reading happens only in binary, through readValue, which calls input.readShort() and hands the result to valueOf. No static method goes the other way from text, so the text form is write-only.

The missing piece belongs in this file rather than in some general parser. The suffix letter, the range a short can hold and the instance sharing in valueOf are all this class's own business. A caller who writes its own parser would have to restate all three. It could drop the suffix check and quietly accept an int literal as a short. It could use Integer.parseInt and cast, which turns "40000s" into -25536 with no complaint. It could call the constructor, skip the cache and end up with instances it didn't need.

The first thing I want is a single definition of the suffix. Right now the letter is written twice as a string literal, once in print and once in toString. Once a parser also depends on it, three copies could drift apart. I'll add a private static final String TEXT_SUFFIX holding "s" and have print, toString and the parser all use it. I deliberately avoid naming it SUFFIX, because print already refers to SUFFIX_FORMAT, which probably comes from NumberProvider, and I don't want a name that might shadow or clash with something the superclass defines. Keeping it private adds no API surface. It has to be a String and not a char. In toString, this.value + TEXT_SUFFIX with a char would promote both operands to int and add them, while with a String it stays concatenation, so the output stays exactly "-5s".

For the parser itself I'm choosing between two shapes. One strips the suffix and delegates to Short.parseShort, catching and rethrowing. The other scans the digits directly. Short.parseShort would be shorter, but it works through Character.digit, so it accepts non-ASCII decimal digits that toString never produces. Its out-of-range message also quotes only the stripped body, not what the caller passed. A direct scan over ASCII '0' to '9' keeps the accepted language tight, close to what toString emits. It also lets every error name the exact input and, for a bad character, its index. The scan is small enough that this costs little.

The accepted form is an optional leading '+' or '-', one or more ASCII decimal digits, then the suffix. The suffix is required, because without it the text is indistinguishable from an int literal, and a short parser that silently accepted "12" would blur two tag types. I'll match the suffix case-insensitively with regionMatches, so "12S" is accepted too. That is the usual leniency for this kind of text form and costs nothing, since uppercase S can't mean anything else here. Leading zeros are fine, since they don't change the value. There is no whitespace trimming. toString never emits whitespace, and trimming would be a policy decision better left to the caller.

Range checking needs care at the negative end, because a short runs from -32768 to 32767 and the magnitudes are asymmetric. I accumulate an int magnitude and compare it after every digit against a limit. The limit is -Short.MIN_VALUE, which promotes to the int 32768, for negative input, and Short.MAX_VALUE for everything else. Checking after each digit means magnitude never exceeds 32768 before the next multiply, so it stays far from int overflow no matter how long the digit string is. A thousand digits with no leading zeros fails by the sixth one instead of wrapping. At the end I negate if needed and cast to short. For -32768 the cast is exact.

The order of the structural checks matters for edge inputs. I compute end as the length minus the suffix length. If end is negative, which only happens for the empty string, or the tail doesn't match the suffix, I throw a message saying a short ending in the suffix was expected. That check runs before any charAt(0), so the empty string never indexes out of bounds. Then I look for a sign at position 0. If the sign consumed everything before the suffix, or there was nothing before the suffix at all, as in "s" or "-s", the input has no digits and gets its own message. I'd rather report that than a confusing complaint about the letter s being an unexpected character.

The result goes through valueOf, not the constructor. That keeps the existing sharing: anything from -128 to 1024 comes back as the cached instance, and larger values are built fresh. Since equals compares values, the round trip is exact either way. For every short x, parse(valueOf(x).toString()) equals valueOf(x), and for cached x it is the very same object.

Two concrete cases. For "1024s", the suffix matches, there is no sign, and the digits give magnitude 1024, under the limit 32767. valueOf((short) 1024) passes its bounds test, s <= 1024, and returns CACHE[1152], the last slot of the 1153-entry array. Under the present lines there is no way to get there from text at all, and the caller's usual workaround of new ShortTag after a manual parse would give a distinct but equal object. For "32768s", the limit is 32767 because there is no minus sign. The magnitude reaches 32768 on the last digit and the parser throws NumberFormatException naming the range -32768 to 32767 and quoting "32768s". "-32768s" uses the limit 32768 and yields the minimum short.

Errors are NumberFormatException throughout. That is what Java's own number parsing throws, so callers that already catch it for other numeric input handle this the same way. I'm not adding a non-throwing variant. A caller who wants one can catch the exception, and the task is the text form itself. Null input isn't given special treatment. text.length() throws NullPointerException on its own, which is the ordinary contract for a parse method taking a String.

I keep the helpers small and private. digitAt validates one character and returns its value, and outOfRange builds the range exception. Both are used only by the parser, and neither changes anything a caller can reach. The new public surface is the single static parse method, which callers must know by name.

Nothing existing changes behaviour. print still produces the number followed by "s" under the same format flags. toString still produces exactly the same strings. readValue, the accounting charge of 80 bytes, write, the cache layout and every conversion method are untouched, so the binary format is unaffected. The class header comment currently describes the tag as having a text form suffixed with s. I'll extend it to say that parse reads that form back, so the file's summary stays true.

A test should pin down several things. It should check the round trip for Short.MIN_VALUE, Short.MAX_VALUE, -129, -128, 0, 1024 and 1025, with identity for the cached ones and equality for the rest. It should check that uppercase S is accepted and that '+' is accepted. It should check rejection, with NumberFormatException, of "", "s", "-s", "12", "1.5s", "12ss", "1 2s", "32768s" and "-32769s", and of a long run of digits. Finally, it should check that the bad-character message reports the right index, for example index 1 for "1x2s".

@@ -1,6 +1,7 @@
 /*
  * Immutable NBT-style tag wrapping one short, read and written as two bytes, with widening
- * conversions and a text form suffixed with s. valueOf shares instances for -128 to 1024 through
+ * conversions and a text form suffixed with s that parse reads back (the suffix in either case,
+ * an optional sign, ASCII decimal digits). valueOf shares instances for -128 to 1024 through
  * Cache. Because value is final, copy returns this. equals compares values, so shared and newly
  * built instances holding the same number are equal.
  */
@@ -12,6 +13,11 @@
 
 public class ShortTag extends NumberProvider {
 	private final short value;
+	/**
+	 * Letter that ends the text form of a short; printing emits it in lower case, parse accepts
+	 * either case. Kept as a String so that concatenation with the value stays textual.
+	 */
+	private static final String TEXT_SUFFIX = "s";
 	public static final TagType<ShortTag> TYPE = new TagType() {
 		@Override
 		public Tag load(DataInput input, int i, NbtAccounter accounter) throws IOException {
@@ -63,7 +69,7 @@
 
 	@Override
 	public TextComponent print(String s, int i) {
-		StyleModifier suffix = (new LiteralText("s")).withFormatFlag(SUFFIX_FORMAT);
+		StyleModifier suffix = (new LiteralText(TEXT_SUFFIX)).withFormatFlag(SUFFIX_FORMAT);
 		return (new LiteralText(String.valueOf(this.value))).append(suffix).withFormatFlag(VALUE_FORMAT);
 	}
 
@@ -106,6 +112,48 @@
 		// The short widens to int before the bounds test, so s + 128 cannot overflow.
 		// valueOf((short) 5) is CACHE[133], while 2000 is built fresh.
 		return s >= -128 && s <= 1024 ? ShortTag.Cache.CACHE[s + 128] : new ShortTag(s);
+	}
+
+	/**
+	 * Reads the text form produced by toString back into a tag. The text is an optional '+' or
+	 * '-', one or more ASCII decimal digits, and the suffix in either case, with no surrounding
+	 * whitespace. The result comes from valueOf, so cached values are shared.
+	 *
+	 * @throws NumberFormatException if the suffix or the digits are missing, a character is not a
+	 *                               digit, or the value lies outside the range of a short
+	 */
+	public static ShortTag parse(String text) {
+		int end = text.length() - TEXT_SUFFIX.length();
+		if (end < 0 || !text.regionMatches(true, end, TEXT_SUFFIX, 0, TEXT_SUFFIX.length())) {
+			throw new NumberFormatException("Expected a short ending in '" + TEXT_SUFFIX + "': \"" + text + "\"");
+		}
+
+		int start = 0;
+		boolean negative = false;
+		if (end > 0) {
+			char first = text.charAt(0);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				start = 1;
+			}
+		}
+
+		if (start == end) {
+			throw new NumberFormatException("Missing digits in short: \"" + text + "\"");
+		}
+
+		// The magnitude is checked after every digit, so it never exceeds 32768 before the next
+		// multiply and cannot overflow however many digits follow.
+		int limit = negative ? -Short.MIN_VALUE : Short.MAX_VALUE;
+		int magnitude = 0;
+		for (int i = start; i < end; ++i) {
+			magnitude = magnitude * 10 + digitAt(text, i);
+			if (magnitude > limit) {
+				throw outOfRange(text);
+			}
+		}
+
+		return ShortTag.valueOf((short) (negative ? -magnitude : magnitude));
 	}
 
 	@Override
@@ -135,7 +183,7 @@
 
 	@Override
 	public String toString() {
-		return this.value + "s";
+		return this.value + TEXT_SUFFIX;
 	}
 
 	@Override
@@ -145,6 +193,19 @@
 
 	ShortTag(short value) {
 		this.value = value;
+	}
+
+	private static int digitAt(String text, int index) {
+		// Only ASCII digits, the only ones toString ever writes.
+		char c = text.charAt(index);
+		if (c < '0' || c > '9') {
+			throw new NumberFormatException("Unexpected character '" + c + "' at index " + index + " in short: \"" + text + "\"");
+		}
+		return c - '0';
+	}
+
+	private static NumberFormatException outOfRange(String text) {
+		return new NumberFormatException("Value out of range for a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + "): \"" + text + "\"");
 	}
 
 	static class Cache {
